A user's behavior history only grows by appending. When the same action is recorded twice, or two histories for one user are put together, the list holds repeats in arrival order, and every reader has to work out which entry is current. Let the history be combined with another one, given as an object or as a JSON string, and let a repeated action refresh its entry, leaving one newest entry per action, newest first. Refuse to combine different users. Also allow looking up the latest entries of one type, up to a limit, and the latest entry for one action. Entries without a value must work too. Plain appending and parsing stay as they are.

The class holds a user's actions as a plain list, and apart from the list's own getter and setter the only ways in are addNewContent and the parse of a JSON array. Both append. The comment on addNewContent says outright that it does not check for an equal entry, so duplicates are kept. That is right for a raw loader, but it leaves the question most readers have, which is what this user did most recently, to whoever holds the list.

The entry class already contains what is needed to answer it. Its equals compares type, objId and value and leaves the timestamp out, so the same action at two moments counts as one action. Its compareTo orders by timestamp, newest first. What is missing is an operation on the history that puts the two together.

A small example shows the gap. Suppose addNewContent is called with (1, 323432, "", 100), then (2, 50, "", 150), then (1, 323432, "", 200). Today the list has three entries in exactly that order, with the stale entry at 100 in front. A caller who wants the current state for type 1 has to filter, compare timestamps and discard the older one by hand.

With the new lookup, asking for type 1 with a limit of 10 returns a single entry, the one at 200, and the list itself still has its three entries. If I then merge a history of the same user holding (1, 323432, "", 300), the list becomes two entries: the type 1 action at 300, followed by the type 2 action at 150. The entries at 100 and 200 are both gone.

The tempting shortcut is to make addNewContent itself collapse repeats. I decide against it. The DAO builds its result by calling addNewContent and then setUid, and it is entitled to get back what it put in, in that order. Changing the append would silently alter results for existing callers, so the folding behavior gets its own entry points and the append keeps its meaning.

The core is one private helper that copies the given entries, sorts the copy, and walks it, keeping an entry only if no equal one has been kept already. Because the walk goes newest first, the first occurrence of each action is its latest, and no timestamp comparison is needed in the loop. It stops once the limit is reached, so a limit of zero or below yields an empty list rather than an error. Both the merge and the lookup by type rest on it, which keeps them from drifting apart on what counts as current.

The sort is stable, which settles ties. When a merge brings in an equal action with the same timestamp, the entry already in the history comes first in the combined copy and is the one that survives. An incoming repeat with an older timestamp loses as well, so recording a late-arriving event never moves an action back in time.

The duplicate check uses contains on the kept entries, which is linear for each candidate. A hash set would be quicker on long histories, but it needs a hashCode that agrees with equals, and I would rather not build on that assumption. Filtering by type before collapsing keeps the compared set small for the common lookup. If histories turn out to be very long, this is the place to revisit.

There is one real obstacle in equals. It calls this.value.equals(that.value), and nothing stops value from being null: addNewContent passes its argument straight to the constructor, and a parsed JSON null probably ends up as null too. Two entries (1, 7, null) make that line throw a NullPointerException today. It hardly matters while nobody compares entries, but a merge compares them constantly, so the comparison has to accept null. Afterwards those two are equal, while (1, 7, null) and (1, 7, "") stay different from either side.

Merging from a string should not copy the lenient parse loop. I let the existing loop write into a list it is handed, and parseMicroContactsUserBahav hands it the history's own list, so it appends as before. The string merge hands it a fresh list and then folds that in. A null string returns early in the loop and contributes nothing, and an element that parses to null is still skipped.

The merge with another history object checks uid on both sides and throws IllegalArgumentException when they differ. Mixing two users' actions is a programming mistake that leaves no trace in the entries, so logging and carrying on would be the wrong kind of leniency. It does mean that uid must be set before merging, which matters for code that fills the object first and sets the uid last, as the DAO does.

A merge rewrites the existing list in place instead of swapping in a new one. The field comment promises that a list passed to setUserBehavContentList receives later entries, and replacing the reference would break that link. The collapsed result is computed completely before the list is cleared, so merging a history with itself is safe too. The comment needs extending, since such a list can now also be reordered and lose repeats.

The outer class is Serializable, so I add no field to it, and I add no member to the entry class either. If the entry class relies on an implicit serial version, a new public method there could make already serialized objects unreadable. For the same reason the outer code goes through public methods of the entry: the lookup for a single action builds a probe entry and uses equals and compareTo rather than reading the private object id.

Tests should pin the example above with its exact order, both for the lookup and after the merge. They should also cover a tie keeping the entry already held, an older repeat leaving the newer one alone, limits of 0 and 1, null values on both sides, a uid mismatch that throws and leaves the list untouched, and a self-merge. One more should confirm that two addNewContent calls with the same action still leave two entries, and that parsing the array from the format comment, whose two elements are identical, still gives two while merging it into an empty history gives one.

@@ -1,7 +1,10 @@
 /*
  * Keeps one user's list of behavior entries, each made of a type, an object id, a text value and a
  * timestamp. The two-argument constructor fills the list by parsing a JSON array string, and
- * addNewContent appends entries one at a time. parseUserBehaviors turns a list back into a JSON
+ * addNewContent appends entries one at a time. The merge methods and recordContent fold entries in
+ * instead: afterwards the list holds one entry per action, the latest one, ordered newest first.
+ * The find methods look up the latest entries without changing the list.
+ * parseUserBehaviors turns a list back into a JSON
  * array string using the same four keys, so its output can be parsed again. Parsing is lenient: a
  * malformed element is logged and skipped, and a failure on the whole string is logged and keeps
  * whatever entries were already added.
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 	private long uid;
 	/**
 	 * Starts empty and mutable. Every add goes through getUserBehavContentList, so a list passed
-	 * to setUserBehavContentList receives the entries parsed or added afterwards.
+	 * to setUserBehavContentList receives the entries parsed or added afterwards. A merge rewrites
+	 * that same list in place, so it can also be reordered and lose repeated entries.
 	 */
 	private List<UserBehavContent> userBehavContentList = new ArrayList<MicroContactsUserBehavior.UserBehavContent>();
 
@@ -95,7 +100,8 @@
 
             if (this.type != that.type) return false;
             if (this.objId != that.objId) return false;
-            if (!this.value.equals(that.value)) return false;
+            // value may be null; null equals only null, not the empty string.
+            if (this.value == null ? that.value != null : !this.value.equals(that.value)) return false;
 
             return true;
         }
@@ -142,6 +148,40 @@
 		this.userBehavContentList = userBehavContentList;
 	}
 
+	/**
+	 * Returns at most limit entries of the given type, newest first, with only the latest entry
+	 * of each action. A limit of 0 or less gives an empty list. The result is a new list, and the
+	 * stored list is left as it is.
+	 */
+	public List<UserBehavContent> findLatestContents(int type, int limit) {
+		List<UserBehavContent> sameType = new ArrayList<UserBehavContent>();
+		for (UserBehavContent content : this.getUserBehavContentList()) {
+			if (content.getType() == type) {
+				sameType.add(content);
+			}
+		}
+		return distinctNewestFirst(sameType, limit);
+	}
+
+	/**
+	 * Returns the latest entry recorded for one action, or null when the action never occurred.
+	 * Of several entries with the same timestamp the first in the list is returned.
+	 */
+	public UserBehavContent findLatestContent(int type, long objId, String value) {
+		// equals ignores the timestamp, so any timestamp will do for the probe.
+		UserBehavContent probe = new UserBehavContent(type,objId,value,0);
+		UserBehavContent latest = null;
+		for (UserBehavContent content : this.getUserBehavContentList()) {
+			if (!probe.equals(content)) {
+				continue;
+			}
+			if (latest == null || content.compareTo(latest) < 0) {
+				latest = content;
+			}
+		}
+		return latest;
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -152,6 +192,13 @@
 
 	// user behavior = [{"type":1,"obj_id":323432,"value":"","timestamp":23432424},{"type":1,"obj_id":323432,"value":"","timestamp":23432424}]
 	public void parseMicroContactsUserBahav(String content) {
+		parseContents(content, this.getUserBehavContentList());
+	}
+
+	/**
+	 * Appends the entries of a JSON array string to target; a null content appends nothing.
+	 */
+	private static void parseContents(String content, List<UserBehavContent> target) {
 		if (content == null) {
 			return;
 		}
@@ -165,7 +212,7 @@
 				// parseTaskContent may return null on a bad element; such an element is skipped.
 				UserBehavContent itc = parseTaskContent(node);
 				if (itc != null) {
-					this.getUserBehavContentList().add(itc);
+					target.add(itc);
 				}
 			}
 		} catch (Exception e) {
@@ -174,11 +221,58 @@
 	}
 	
 	/**
-	 * Appends without checking for an equal entry, so duplicates are kept.
+	 * Appends without checking for an equal entry, so duplicates are kept until the next merge.
+	 * Use recordContent to refresh the entry of a repeated action instead.
 	 */
 	public void addNewContent(int type,long objId,String value,long timestamp){
 		UserBehavContent itc = new UserBehavContent(type,objId,value,timestamp);
 		this.getUserBehavContentList().add(itc);
+	}
+
+	/**
+	 * Records an action so that a repeat replaces its earlier entry. A repeat that is older than
+	 * the entry already held changes nothing about that entry. The list is left as after a merge.
+	 */
+	public void recordContent(int type,long objId,String value,long timestamp){
+		List<UserBehavContent> incoming = new ArrayList<UserBehavContent>(1);
+		incoming.add(new UserBehavContent(type,objId,value,timestamp));
+		mergeContents(incoming);
+	}
+
+	/**
+	 * Folds the history of another object for the same user into this one. The other object is not
+	 * changed, but both share the entries taken over.
+	 *
+	 * @throws IllegalArgumentException if the two objects belong to different users
+	 */
+	public void mergeUserBehavior(MicroContactsUserBehavior other) {
+		if (this.uid != other.uid) {
+			throw new IllegalArgumentException(String.format("can not merge behaviors of different users. uid=%d, other=%d", this.uid, other.uid));
+		}
+		mergeContents(other.getUserBehavContentList());
+	}
+
+	/**
+	 * Folds in a JSON array string, parsed as leniently as in parseMicroContactsUserBahav.
+	 */
+	public void mergeUserBehavior(String content) {
+		List<UserBehavContent> incoming = new ArrayList<UserBehavContent>();
+		parseContents(content, incoming);
+		mergeContents(incoming);
+	}
+
+	/**
+	 * Leaves one entry per action in the list, newest first, even when incoming is empty. On equal
+	 * timestamps the entry already held wins, because it comes first and the sort is stable.
+	 */
+	private void mergeContents(List<UserBehavContent> incoming) {
+		List<UserBehavContent> contents = this.getUserBehavContentList();
+		List<UserBehavContent> combined = new ArrayList<UserBehavContent>(contents);
+		combined.addAll(incoming);
+		List<UserBehavContent> latest = distinctNewestFirst(combined, Integer.MAX_VALUE);
+		// incoming may be the stored list itself, so it is only cleared once the result is ready.
+		contents.clear();
+		contents.addAll(latest);
 	}
 
 	// "user_behaviors":[{"type":1,"obj_id":323432,"value":"","timestamp":23432424}]
@@ -218,4 +312,24 @@
 		}
 		return jbList.toString(); 
 	}
+
+	/**
+	 * Sorts a copy newest first and keeps the first of each group of equal entries, which is the
+	 * latest one, until limit entries are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<UserBehavContent> distinctNewestFirst(List<UserBehavContent> contents, int limit) {
+		List<UserBehavContent> sorted = new ArrayList<UserBehavContent>(contents);
+		Collections.sort(sorted);
+		List<UserBehavContent> latest = new ArrayList<UserBehavContent>();
+		for (UserBehavContent content : sorted) {
+			if (latest.size() >= limit) {
+				break;
+			}
+			if (!latest.contains(content)) {
+				latest.add(content);
+			}
+		}
+		return latest;
+	}
 }
